Tags on the walker profile whose label contains none of the phrases the adapter knows have no icon of their own. On a reused row they keep the icon of whichever tag was there before, so the picture contradicts the text. A screen should be able to supply, when it builds the adapter, an icon for labels that are not recognised. If it supplies none, such a row should show the picture from the row layout, never a leftover. The "Training Exam Complete" row should also stop keeping leftovers, but it should not take the supplied icon. Recognised labels keep their icons, and existing callers must compile unchanged.

The bind function chooses an icon with a `when` that searches the label for fixed phrases. Seven of its branches call `setImageDrawable` with a drawable of their own. The eighth, for "Training Exam Complete", only hides the label. There is no `else`, so a label with none of these phrases falls straight through and the image view is never touched. That is the gap I want to close: the adapter has nothing to say about a tag it does not recognise, and the screen has no way to say it instead.

Doing nothing is not harmless here, because the comment on bind itself points out that holders are reused across rows and that bind must reset everything a previous row may have changed. The icon breaks that rule. The comment above the last branch even admits that the image view keeps what it showed for its previous row. So what an unrecognised tag looks like depends on scrolling history and not on the tag.

Take a row that first shows "High demand" and is then reused for a tag labelled "Night visits". Under the present lines the first bind sets `ic_high_demand_profile`. The second writes the new text, matches nothing and leaves that icon in place, so the user sees the high-demand picture beside "Night visits". If the same tag lands on a brand new row, it shows whatever the row layout puts in `tagImageView`. The same data gives two different results.

The labels come from `TagsItem`, which is imported from an API response package, so the set of phrases is probably decided outside the app. A new kind of tag can then reach a build that has no phrase for it. Adding one more branch per new label only helps after a release, while a general icon for the unknown case helps straight away. That is why I prefer a fallback to growing the list of phrases.

The fallback belongs to the screen that builds the adapter, since a neutral icon is a matter of how that screen looks. I make it an optional constructor argument holding a drawable resource ID, null by default. I considered hardcoding a drawable in an `else` branch, but that would force one look on every user of the adapter, and I would have to assume a suitable resource exists. An ID is also the form in which the known icons are already written.

`PCGProfileActivity` builds the adapter with a single argument, `updatedItems`. Because the new parameter comes last and has a default, that call still compiles as it stands. I give the second parameter of `bind` a default too, so a direct call with only a tag remains valid. A Java caller would not benefit from Kotlin defaults, so it is worth checking that none exists, though I think that is unlikely for this adapter.

Next comes the question of what a row shows when no fallback is supplied. Keeping today's behaviour would preserve the leftover icon, which is the most misleading part of the problem. Setting the image to null would clear leftovers, but it could also wipe out a picture that the layout itself defines. I have not established whether the layout has one, and I do not want the result to depend on that assumption.

So the holder remembers the image view's drawable when it is constructed, before any bind has run on it, and goes back to it whenever a row has no icon to load. If the layout defines a picture, that picture returns. If it defines none, the remembered value is null and the image view is emptied. In both cases a reused row ends up looking the way a new one does today, which is the only sensible reference I have.

The remembered drawable is used only by the view it came from, so no state is shared between rows. The field is private and nullable, because an image view without a picture returns null. Reading it in the holder's body is early enough, as the binding is already inflated when it is handed to the constructor. The cost is one reference per holder.

For the matching itself, I turn the `when` into an expression that yields a nullable resource ID, followed by a single `setImageDrawable` call. I could keep the seven separate calls and add an eighth and a ninth, but then each branch would still have to remember to set the image. With one call after the choice, a branch added later cannot forget it, because the expression has to produce a value. The repeated drawable loading also goes away, which makes the list of phrases easier to read.

The order of the branches stays exactly as it is, since the first match wins and the comment gives an example of a label with two phrases. Matching also stays case-sensitive. "high demand" in lower case is therefore still not recognised, and it now takes the fallback like any other unknown label. Loosening the match would be a different request, with consequences for labels that are deliberately worded differently.

"Training Exam Complete" needs its own thought. The adapter does recognise it and deliberately hides the text, so a fallback icon there would leave a generic picture with no label to explain it. I let that branch yield null after hiding the label, which brings back the layout's picture. Today, after a "High demand" tag, that row shows no text but still carries `ic_high_demand_profile`. With the change it shows no text and the layout's own picture, whether or not a fallback is supplied.

With a fallback supplied, the "Night visits" example gives that icon on both a new and a reused row. Without one, it gives the layout's picture on both. "120 services completed" still gets `ic_service_completed_profile` either way, because its branch comes before the `else`. An empty label contains none of the phrases, so it counts as unrecognised and follows the same path as "Night visits".

A test should bind one holder twice, because a single bind on a new holder hides the problem. The useful pairs are a recognised label followed by an unrecognised one, with and without a fallback, and a recognised label followed by "Training Exam Complete" with a fallback supplied, which must not appear. The reverse order matters as well: a recognised label after an unknown one must get its own icon back. Finally, a label with two known phrases should pin the first-match order.

@@ -2,11 +2,13 @@
  * Shows a walker's profile tags in a RecyclerView, one inflated item binding per row.
  * onBindViewHolder passes the tag at each position to the holder's bind, which writes the label
  * text and chooses an icon by searching that text for fixed substrings. The tag list given to the
- * constructor supplies both the item count and the data bound to each row.
+ * constructor supplies both the item count and the data bound to each row. A label that contains
+ * none of the substrings gets the fallback icon given to the constructor, if there is one.
  */
 package com.lanvaria.wagandroid554504.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +21,14 @@
 import com.lanvaria.wagandroid554504.util.gone
 import com.galtara.owner.api.response.walkerprofile.TagsItem
 
+/**
+ * @param tags the tags to show, one per row.
+ * @param fallbackIcon drawable resource ID shown for a tag whose label is not recognised. When it
+ * is null, such a row shows the picture that the row layout defines, if any.
+ */
 class WalkerProfileV6TagsAdapter(
-    private var tags: List<TagsItem>
+    private var tags: List<TagsItem>,
+    private val fallbackIcon: Int? = null
 ) : RecyclerView.Adapter<WalkerProfileV6TagsAdapter.WalkerProfileV6TagViewHolder>() {
 
     override fun onCreateViewHolder(
@@ -44,7 +52,7 @@
     ) {
         // RecyclerView only asks for positions from 0 until getItemCount, so indexing tags
         // directly stays in range.
-        viewHolder.bind(tags[position])
+        viewHolder.bind(tags[position], fallbackIcon)
     }
 
     override fun getItemCount(): Int = tags.size
@@ -53,11 +61,16 @@
         val itemBinding: ItemWalkerProfileV6TagBinding
     ) : RecyclerView.ViewHolder(itemBinding.root) {
 
+        // Read before the first bind, so this is the picture from the row layout, or null if the
+        // layout defines none.
+        private val layoutIcon: Drawable? = itemBinding.tagImageView.drawable
+
         /**
          * Holders are reused across rows, so bind must reset everything a previous row may have
-         * changed.
+         * changed. An unrecognised label gets fallbackIcon, or the layout's own picture when
+         * fallbackIcon is null.
          */
-        fun bind(tag: TagsItem) {
+        fun bind(tag: TagsItem, fallbackIcon: Int? = null) {
             with(itemBinding) {
                 val context = root.context
 
@@ -72,73 +85,40 @@
                         text = tag.label
                         // Matching is case-sensitive, and the first branch that matches wins. For
                         // example, a label containing both "Background checked" and "Wag! Pro"
-                        // gets the background-check icon.
-                        when {
-                            text.contains("Background checked") -> {
-                                setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        context,
-                                        R.drawable.ic_background_check_profile
-                                    )
-                                )
-                            }
-                            text.contains("Wag! Pro") -> {
-                                setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        context,
-                                        R.drawable.ic_wag_pro_profile
-                                    )
-                                )
-                            }
-                            text.contains("High demand") -> {
-                                setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        context,
-                                        R.drawable.ic_high_demand_profile
-                                    )
-                                )
-                            }
-                            text.contains("Endorsed by Pet Parent") -> {
-                                setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        context,
-                                        R.drawable.ic_endorsement_profile
-                                    )
-                                )
-                            }
+                        // gets the background-check icon. Null stands for the layout's picture.
+                        val icon: Int? = when {
+                            text.contains("Background checked") ->
+                                R.drawable.ic_background_check_profile
+                            text.contains("Wag! Pro") ->
+                                R.drawable.ic_wag_pro_profile
+                            text.contains("High demand") ->
+                                R.drawable.ic_high_demand_profile
+                            text.contains("Endorsed by Pet Parent") ->
+                                R.drawable.ic_endorsement_profile
                             // The label only needs to contain this phrase, so "120 services
                             // completed" matches whatever the number is.
-                            text.contains("services completed") -> {
-                                setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        context,
-                                        R.drawable.ic_service_completed_profile
-                                    )
-                                )
-                            }
-                            text.contains("repeat bookings") -> {
-                                setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        context,
-                                        R.drawable.ic_repeat_bookings_profile
-                                    )
-                                )
-                            }
-                            text.contains("Training Provider") -> {
-                                setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        context,
-                                        R.drawable.ic_training_profile
-                                    )
-                                )
-                            }
-                            // Only the label is hidden. In this branch, and when no branch
-                            // matches, no drawable is set, so the image view keeps what it showed
-                            // for its previous row.
+                            text.contains("services completed") ->
+                                R.drawable.ic_service_completed_profile
+                            text.contains("repeat bookings") ->
+                                R.drawable.ic_repeat_bookings_profile
+                            text.contains("Training Provider") ->
+                                R.drawable.ic_training_profile
+                            // Only the label is hidden. The label is recognised, so the fallback
+                            // icon does not apply to it.
                             text.contains("Training Exam Complete") -> {
                                 tagLabelTextView.gone()
+                                null
                             }
+                            else -> fallbackIcon
                         }
+                        // Set on every bind, so no row keeps the icon of the previous one.
+                        setImageDrawable(
+                            if (icon == null) {
+                                layoutIcon
+                            } else {
+                                ContextCompat.getDrawable(context, icon)
+                            }
+                        )
                     }
                 }
             }
